After logging out or refreshing from the settings screen, the app starts the splash screen with only the clear-top flag. That only removes activities when a splash instance is already in the back stack. Usually there is none, so the splash is pushed on top of the main and settings screens, and pressing Back returns the user to screens of a session that has just ended. Callers should be able to ask for the splash screen to replace the whole task instead. Existing callers must keep today's behaviour unless they opt in.

The consumer has two kinds, selected by argument order. Kind 0 hides the progress bar and starts `SplashActivity` with the "refreshing" extra. Kind 1 first deletes every stored preference through `PreferencesSettings`, then hides the progress bar and starts the splash screen without that extra. Both paths call `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and nothing else. The comment in kind 0 describes this accurately: clear-top finishes the activities above an existing splash instance. The catch is in "existing". The splash screen is probably finished once the app moves on to its main screen. In that case there is no instance to clear back to. Clear-top then does nothing, and the new splash lands on top of whatever the user had open.

For the preference-clearing kind this matters most. The stored session is gone, yet the activities built from it stay alive underneath. Suppose the back stack is main, then settings. Logging out today leaves main, settings, splash. One press of Back shows the settings screen again, still backed by a view model from a session that no longer exists. The refreshing kind has a milder form of the same problem: after a refresh the user can back into stale screens.

I want an opt-in way to start the splash screen as the root of a fresh task, so that nothing from the old session survives below it. Android provides `FLAG_ACTIVITY_CLEAR_TASK` for this. It only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so the combined value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With that setting the same logout leaves a task holding only the splash, and Back exits the app. A side benefit is that `NEW_TASK` also makes `startActivity` legal from a non-activity context. That is not the goal here, only a consequence.

I could change the flags unconditionally. That would silently alter what both subscriptions in `SettingsViewModel` get today. The refreshing path in particular may rely on the current stack staying intact, so I would rather not decide that for it. Instead each kind gains a second constructor with a trailing `boolean clearTask`. The existing two-argument constructors delegate to it with `false`. The two call sites, `SettingsLogoutHandler(this, context)` and `SettingsLogoutHandler(context, this)`, still compile and still resolve to kind 0 and kind 1. They still get plain clear-top. The new overloads keep the same argument-order convention, so (Context, SettingsViewModel, boolean) is kind 1 and (SettingsViewModel, Context, boolean) is kind 0. The class and constructor docs need to say so, because the order is the only thing that selects the kind.

The value is stored in a public final field named `clearTask`, next to the existing public fields `kind`, `context` and `viewModel`, to match their style. The flag choice moves into a private `splashFlags()` method, so that both switch branches pick the flags the same way instead of repeating the condition. The clear-top comment in kind 0 now belongs with that method. I reword it so it is accurate: clear-top finishes what is above an existing splash but leaves activities below it, while the new-task and clear-task pair finishes everything in the task first. The comment in the default branch about deleting preferences before starting the splash, without the refreshing extra, stays true and is left alone.

The order of operations inside each branch does not change. Kind 1 still deletes preferences before touching the progress bar, kind 0 still puts the "refreshing" extra, and `startActivity` is still called last in both. Only the value passed to `setFlags` differs, and only when `clearTask` is true. The option applies equally to both kinds, so a caller can request a full task reset for a refresh as well as for a logout.

A test should build each kind through both the old and the new constructors and capture the started intent. Through the two-argument constructors the flags must equal `FLAG_ACTIVITY_CLEAR_TOP` exactly. With `clearTask` true they must equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, without clear-top. The test should also check that `kind` comes out as 0 or 1 according to argument order in the three-argument forms, that the "refreshing" extra is present only for kind 0, and that the preferences are still deleted for kind 1 whichever way the flags are set.

@@ -15,31 +15,55 @@
 
 /**
  * Restarts the app at the splash screen: kind 0 in refreshing mode,
- * kind 1 after deleting all stored preferences.
+ * kind 1 after deleting all stored preferences. Either kind can optionally start the splash
+ * screen as the root of a fresh task so that no earlier screen is left in the back stack.
  */
 public final class SettingsLogoutHandler implements Consumer {
 
     public final int kind;
     public final Context context;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, the splash screen replaces every activity in the task; when false, only
+     * CLEAR_TOP is used.
+     */
+    public final boolean clearTask;
 
     /**
      * Argument order picks the kind: (context, viewModel) builds kind 1, the preference-clearing
      * path.
      */
     public SettingsLogoutHandler(Context context, SettingsViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * Kind 1, the preference-clearing path, with a choice of whether the splash screen
+     * replaces the whole task.
+     */
+    public SettingsLogoutHandler(Context context, SettingsViewModel viewModel, boolean clearTask) {
         this.kind = 1;
         this.context = context;
         this.viewModel = viewModel;
+        this.clearTask = clearTask;
     }
 
     /**
      * The reversed argument order, (viewModel, context), builds kind 0, the refreshing path.
      */
     public SettingsLogoutHandler(SettingsViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    /**
+     * Kind 0, the refreshing path, with a choice of whether the splash screen replaces the
+     * whole task.
+     */
+    public SettingsLogoutHandler(SettingsViewModel viewModel, Context context, boolean clearTask) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.context = context;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -50,9 +74,7 @@
                 Context context = this.context;
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("refreshing", true);
-                // CLEAR_TOP finishes any activities above an existing splash instance in the task
-                // rather than adding another one on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(splashFlags());
                 context.startActivity(intent);
                 return;
             }
@@ -64,10 +86,22 @@
                 settings.deleteAllPref$app_release(context);
                 this.viewModel.getProgressBarVisibility().set(Boolean.FALSE);
                 Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(splashFlags());
                 context.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Flags for the splash intent. CLEAR_TOP alone finishes any activities above an existing
+     * splash instance in the task rather than adding another one on top, but keeps everything
+     * below it; NEW_TASK with CLEAR_TASK finishes every activity in the task first.
+     */
+    private int splashFlags() {
+        if (this.clearTask) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 }
